Scanning coupons and QR codes in a dim shop or at night often fails because the camera preview is too dark for the decoder, and the scanner has no way to light the flash. Screens that use the camera manager need a way to switch the flash on as a steady light and off again, to learn whether the device can do this at all, and to read whether the light is currently on. The user's choice should survive the camera being closed and opened again when a screen pauses and resumes. Devices without a flash must keep working as they do now.

The camera manager opens the camera with Camera.open, binds the preview to a surface, and then only toggles the preview and asks for one-shot frames. It never touches Camera.Parameters except to read the preview size inside the frame callback. So the flash stays in whatever mode the driver starts in, which is normally off. For a barcode scanner that is a real gap, because decoding relies on contrast in the brightness plane that buildLuminanceSource cuts out, and a dark frame gives the decoder little to work with.

The natural fit is a torch control on the manager itself, since it is the only class holding the Camera. I will add setTorch(boolean), isTorchSupported() and isTorchOn(). setTorch returns whether the light is now in the asked state, so a screen can grey out or hide its button when it returns false. I prefer this to exposing raw flash modes or letting callers reach into the public camera field and set parameters themselves. That would spread the supported-mode checks across three screens, and the choice would be lost every time the camera is released.

Persistence matters because the activities and the fragment call closeDriver when they go away and probably reopen through openDriver when they come back. Releasing the camera turns the flash off at the hardware level. So I keep the user's wish in a new field, mTorchOn, that closeDriver deliberately does not reset, unlike mPreviewing. Its comment says so. In openDriver, right after a fresh Camera.open and only in that branch, I reapply the torch if mTorchOn is true. When openDriver is called again on an already open camera it only rebinds the surface, and the parameters stay as they were, so reapplying there is unnecessary.

Support detection uses getSupportedFlashModes on the current parameters. It can return null on devices without a flash, so I check for null before calling contains with FLASH_MODE_TORCH. isTorchSupported returns false when no camera is open, because there is nothing to ask. As a result, setTorch(true) before openDriver returns false and leaves mTorchOn false. setTorch(false) is always accepted: it records false and, if a camera is open, asks for FLASH_MODE_OFF.

The private helper applyTorch builds the parameters, sets the target mode and writes them back with setParameters. It checks that the target mode is in the supported list before setting it. Some drivers reject unsupported values in setParameters with a runtime exception, and on a flashless device even FLASH_MODE_OFF may be absent or the list may be null. With that check, turning the torch off on such a device is a harmless no-op instead of a crash. It also makes the call in openDriver safe without another support test.

For an example, take a phone with a flash. After openDriver, setTorch(true) finds FLASH_MODE_TORCH in the list, sets mTorchOn to true, applies the torch mode and returns true, and isTorchOn reports true. Today the same phone has no way to light up at all. If the screen then pauses, closeDriver releases the camera but mTorchOn stays true, so the next openDriver opens a new camera and lights it again. On a tablet without a flash, getSupportedFlashModes gives null. setTorch(true) returns false, isTorchOn stays false, and nothing is written to the camera, which matches today's behaviour exactly.

Nothing else the callers rely on changes. openDriver still opens the camera only when it is null and always rebinds the holder. closeDriver still releases the camera and resets mPreviewing. startPreview, stopPreview, requestPreviewFrame and buildLuminanceSource are left alone, so the handler's decode loop receives the same messages and the same cropped sources. The constructor and setManualFramingRect keep their signatures, and every existing call from the scanner screens and from QRHandler compiles as before. The only new import is java.util.List, for the supported-modes list.

I do not tie the torch to startPreview or stopPreview. The light follows the open camera, not the preview state. A screen that wants the light off while the preview is paused can call setTorch(false). Coupling them would make stopPreview have a second, surprising effect. The header comment of the file describes the call order, so I extend it with a sentence about the torch and about its choice surviving closeDriver.

A test with a mocked or fake Camera should cover these cases. setTorch(true) without an open camera returns false and leaves isTorchOn false. setTorch(true) on a camera whose supported modes include torch sets FLASH_MODE_TORCH and returns true. A null supported-modes list makes setTorch(true) return false and never calls setParameters. setTorch(false) on that same flashless camera also does not call setParameters. Finally, closeDriver followed by openDriver with mTorchOn true applies the torch mode to the newly opened camera.

@@ -4,7 +4,8 @@
  * single frame, which arrives as a handler message, and buildLuminanceSource turns those bytes
  * into a ZXing source cropped to the size given to setManualFramingRect. The order is open, start
  * preview, then request a frame: a request made before startPreview, or after stopPreview or
- * closeDriver, does nothing.
+ * closeDriver, does nothing. setTorch keeps the flash lit as a steady light for dim scenes; the
+ * choice outlives closeDriver and the next openDriver lights the new camera again.
  */
 package com.pellavik.util.qrcode.camera;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, shows its preview on a surface and hands single preview frames to a handler
@@ -27,6 +29,11 @@
      * it, since a released camera no longer previews.
      */
     private boolean mPreviewing;
+    /**
+     * Whether the torch should be lit. Unlike mPreviewing it outlives closeDriver, so a camera
+     * opened again by openDriver comes back with the light the user last chose.
+     */
+    private boolean mTorchOn;
     /**
      * Size of the centre part of a frame that is decoded; 0 decodes the whole frame.
      */
@@ -44,6 +51,9 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
+            if (mTorchOn) {
+                applyTorch(true);
+            }
         }
         camera.setPreviewDisplay(holder);
     }
@@ -94,6 +104,47 @@
         }
     }
 
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Lights or darkens the torch and returns whether it is now in the asked state. Asking for
+     * light before openDriver, or on a camera without a torch, returns false and leaves it off.
+     */
+    public boolean setTorch(boolean on) {
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        mTorchOn = on;
+        if (camera != null) {
+            applyTorch(on);
+        }
+        return true;
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Some drivers reject flash modes they do not list, so unsupported values are never set.
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
     public void setManualFramingRect(int width, int height) {
         mFramingWidth = width;
         mFramingHeight = height;
